The patient overview tells doctors they have no patients when that is not so. If a reload is refused after the screen has been filled, the no-data panel replaces counts and tags that were already there, and the reload is not tried again. Tags are also hidden whenever all three counts are "0". A count the server leaves out shows as blank and makes an empty screen pass for a filled one.

The no-data panel should appear only when there is nothing to show. A refused load should be retried on the next return, and a missing count should read, and be passed on, as "0".

The no-data panel is a statement to the doctor: you have no patients yet. In PatientManageSuccess that statement is made on evidence that does not support it. There are two routes to the panel, one inside the code 200 branch and one in the else branch, and each can be wrong in its own way. A third fault runs in the opposite direction, where an empty overview is presented as a filled one. I treat all three as one problem, because they all come down to when the panel may appear.

The worst case is the else branch. Any code other than 200 sets linear_noData visible and linear_havaData gone, regardless of what the screen held before. On the very first load that is defensible, since nothing is there. But onResume issues the same request again once isOperate is set, and PatientReportActivity sets that flag to true. So a doctor with a filled overview can come back to it, have the reload refused, and be told there are no patients.

The same path also loses the reload. onResume sets isOperate to false before it sends the request, so when the answer is a refusal nothing remembers that the counts are out of date. Later resumes find the flag false and do nothing. The wrong panel therefore stays until another request happens to be accepted or the screen is opened afresh.

Inside the 200 branch the test looks only at inter_num, register_num and baodao. Tags arrive in the same response as data.tag, but they take no part in the decision. Take a response with all three counts "0" and one tag. Under the present condition every equals call is true, the no-data panel is shown and linear_havaData goes, which probably contains the tag list too; I should check that in the layout. With the tag considered, the condition is false and the data layout stays.

The third fault is a count that the server omits. Suppose baodao is null while register and inter are "0". The field becomes null, the label is set to null and is blank, and "0".equals(baodao) is false, so the data layout appears over an overview that has nothing in it. With the new handling baodao becomes "0", its label reads "0", and with no tags the no-data panel is shown.

For the counts I want one rule applied identically three times. The present code repeats the same try block for each count, and the missing-value answer would have to be written into every copy. A small helper, showBaodaoNum, takes the label and the server's string, shows the count, and returns the string to keep. The callers assign that result to baodao, register_num and inter_num, so what is displayed and what is stored come from the same decision.

The helper keeps the existing treatment of ordinary values. A count that judgeStrIsNull does not flag still goes through indexPoint, and if the formatting throws, the stack trace is printed and the raw string is shown, as the catch blocks do today. Only flagged values change: they become "0" instead of being shown as they came. I take it from the name and present use that judgeStrIsNull accepts null and probably flags empty strings as well, which is worth confirming.

One consequence reaches beyond this screen. The count fields are forwarded as the "number" extra, so for an omitted count the report screen receives "0" where it received null before. That is a string the fields already start with, so it is an ordinary value for the receiver. I mention it in the request because it is the one difference another screen can observe.

For the tags I extend the condition where it stands, asking judgeListIsNull about data.tag. Reading listTags there would be wrong: the list is cleared and refilled just after this block, so at that point it still holds the tags of the previous response. A reload that removes the last tag would then keep the data layout up for no reason. The response's own list is the right thing to ask, and the order of the remaining steps need not change.

For the refused reload I need to know whether the screen has ever been filled. I could infer that from the counts and listTags, but an overview that loaded successfully and was truly empty looks the same as one that never loaded, and the second condition would be a near copy of the first. A private isPatientLoaded field, set in the 200 branch, says it directly. The else branch then shows the no-data panel only while the field is false; otherwise both panels stay as the last accepted answer left them.

Leaving old counts on screen is only acceptable if they get another chance to refresh. isLoadRefused records, for each answer, whether its code was something other than 200, and onResume reloads when either it or isOperate is set. Both are cleared before the request goes out, so one refusal leads to one further attempt on the next resume. If that attempt is refused too, the flag is set again, and an accepted answer resets it.

I considered setting isOperate back to true in the else branch, which would need no new field. But that flag is static and means that a request was accepted on the report screen. Reusing it would let a refusal outlive this activity and make a fresh instance load once in initView and again in onResume. An instance field keeps the memory with the screen whose load was refused, and the public flag keeps its type and meaning for PatientReportActivity.

There are limits. A request that fails without reaching this callback, for example because the network is down, probably goes through another path; it sets no flag and is not retried here. The doctor also gets no sign that the kept counts are old, though that misleads far less than claiming there are none. A count such as "00" still counts as data, since the comparison with "0" remains exact. I leave that alone, as the server has no evident reason to send it.

The tests should drive PatientManageSuccess on an activity built the way the present Robolectric test builds it. I want to pin a 200 answer with counts followed by a refusal, expecting the data layout to stay visible; a refusal as the very first answer, expecting the no-data panel; zero counts with one tag, expecting the data layout; and a null count beside two zeros without tags, expecting the label "0" and the no-data panel. A resume after a refusal should send exactly one further request, if the loader can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's patient overview: three report counts in tappable panels, a list of patient
- * tags, and a no-data panel when every count is "0". initView gives the adapter listTags and
+ * tags, and a no-data panel when every count is "0" and there are no tags, or when a load is
+ * refused before any has succeeded. initView gives the adapter listTags and
  * requests the patient list. PatientManageSuccess fills in the counts and refills listTags in
  * place. Tapping a count panel opens PatientReportActivity with that count and type 1, 2 or 3;
  * tapping a tag opens it with type 4 and the tag's name and id. PatientReportActivity sets the
@@ -62,7 +63,8 @@
     @ViewInject(R.id.fragment_patient_linear_havaData)
     LinearLayout linear_havaData;
     /**
-     * The three counts start as "0" and are replaced by the server's strings. They are forwarded
+     * The three counts start as "0" and are replaced by the server's strings, or by "0" again for
+     * a count the server leaves out. They are forwarded
      * unformatted as the "number" extra, so PatientReportActivity formats them itself.
      */
     private String baodao = "0";
@@ -80,6 +82,14 @@
      * clears it and reloads, so each acceptance triggers one reload.
      */
     public static boolean isOperate;
+    /**
+     * Set by the first code 200 answer. From then on a refused load leaves the panels as they are.
+     */
+    private boolean isPatientLoaded;
+    /**
+     * Whether the latest answer was refused. onResume clears it and loads again.
+     */
+    private boolean isLoadRefused;
 
     @Override
     protected void setContentView() {
@@ -151,10 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when isOperate was set. The flag is cleared first, so later resumes do not
-        // reload again until another request is accepted.
-        if (isOperate) {
+        // Reloads only when isOperate was set or the latest load was refused. Both flags are
+        // cleared first, so later resumes do not reload again until one of them is set anew.
+        if (isOperate || isLoadRefused) {
             isOperate = false;
+            isLoadRefused = false;
             LoadHttpTask.getInstance().loadPatientList(DataUitl.userId, this);
         }
     }
@@ -185,61 +196,21 @@
 
     @Override
     public void PatientManageSuccess(PatientManageClazz patientManageClazz) {// 成功获取患者报道患者数量
-        // Only code 200 updates the screen. Any other code shows the no-data panel and leaves the
-        // count strings, their labels and the tags as they were.
+        // Only code 200 updates the screen. Any other code leaves the count strings, their labels
+        // and the tags as they were, and shows the no-data panel only if nothing was loaded before.
+        isLoadRefused = patientManageClazz.code != 200;
         if (patientManageClazz.code == 200) {
+            isPatientLoaded = true;
+            baodao = showBaodaoNum(textView_huanzheBaodaoNum, patientManageClazz.data.baodao);
+            register_num = showBaodaoNum(textView_zizhuBaodaoNum, patientManageClazz.data.register);
+            inter_num = showBaodaoNum(textView_wenzhenBaodaoNum, patientManageClazz.data.inter);
             try {
-                // The count is stored before formatting, so if anything in the try throws, the
-                // catch shows whatever baodao then holds and that same value is later forwarded.
-                // Values that judgeStrIsNull flags are shown without indexPoint.
-                baodao = patientManageClazz.data.baodao;
-                if (!CommonUtil.getInstance()
-                        .judgeStrIsNull(baodao)) {
-                    textView_huanzheBaodaoNum.setText(CommonUtil
-                            .getInstance().indexPoint(baodao));
-                } else {
-                    textView_huanzheBaodaoNum.setText(baodao);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView_huanzheBaodaoNum.setText(baodao);
-            }
-            try {
-                // Same pattern as baodao: register_num feeds the label of the panel that opens
-                // type 1.
-                register_num = patientManageClazz.data.register;
-                if (!CommonUtil.getInstance()
-                        .judgeStrIsNull(register_num)) {
-                    textView_zizhuBaodaoNum.setText(CommonUtil.getInstance()
-                            .indexPoint(register_num));
-                } else {
-                    textView_zizhuBaodaoNum.setText(register_num);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView_zizhuBaodaoNum.setText(register_num);
-            }
-            try {
-                // Same pattern again: inter_num feeds the label of the panel that opens type 2.
-                inter_num = patientManageClazz.data.inter;
-                if (!CommonUtil.getInstance()
-                        .judgeStrIsNull(inter_num)) {
-                    textView_wenzhenBaodaoNum.setText(CommonUtil.getInstance()
-                            .indexPoint(inter_num));
-                } else {
-                    textView_wenzhenBaodaoNum.setText(inter_num);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView_wenzhenBaodaoNum.setText(inter_num);
-            }
-            try {
-                // The no-data panel appears only when all three strings equal "0" exactly. For
-                // example, a null count or "00" counts as data and shows the data layout.
-                if ("0".equals(inter_num) && "0".equals(register_num) && "0".equals(baodao)) {
+                // The no-data panel appears only when all three strings equal "0" exactly and the
+                // answer has no tags. listTags still holds the previous tags here, so data.tag is
+                // asked instead.
+                if ("0".equals(inter_num) && "0".equals(register_num) && "0".equals(baodao)
+                        && CommonUtil.getInstance().judgeListIsNull(
+                        patientManageClazz.data.tag)) {
                     linear_noData.setVisibility(View.VISIBLE);
                     linear_havaData.setVisibility(View.GONE);
                 } else {
@@ -263,10 +234,29 @@
                 }
                 patientManageAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!isPatientLoaded) {
             linear_noData.setVisibility(View.VISIBLE);
             linear_havaData.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows one report count in its label and returns the string to keep for the "number" extra.
+     * A count that judgeStrIsNull flags is shown and kept as "0"; one that indexPoint cannot
+     * format is shown as it came.
+     */
+    private String showBaodaoNum(TextView textView, String num) {
+        if (CommonUtil.getInstance().judgeStrIsNull(num)) {
+            textView.setText("0");
+            return "0";
+        }
+        try {
+            textView.setText(CommonUtil.getInstance().indexPoint(num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(num);
+        }
+        return num;
+    }
 }
